The home banner pager stops dead at both ends. After the last banner the user cannot swipe on to the first, and from the first there is nothing to the left. That is not how a banner carousel is expected to behave. I want the adapter to be able to run the list as an endless loop, switched on by the caller. Clicks and long clicks must still report the banner's index in the list, not the pager page number. Callers that never ask for looping must keep exactly today's page count, positions and click positions.

Today the adapter maps ViewPager positions straight onto the list. getCount returns views.size(), or 0 when the list is null or empty. instantiateItem calls views.get(position) and wires the click and long-click lambdas with that same position. So the pager has exactly as many pages as there are views, and the first and last pages are hard edges. For a banner strip that is the gap: there is no way to wrap from the last banner back to the first.

The usual way to make a ViewPager loop is to report a page count far larger than the real list and map each page to a list index with a modulo. The other common approach keeps the real count and adds fake duplicate pages at both ends, jumping back silently when one is reached. That needs a page-change listener and extra views, and neither belongs to an adapter. Here the list holds ready-made View instances, and one instance cannot sit in two pages at once. A duplicate-page scheme would need copies of those views, which this adapter cannot make. The modulo approach needs only changes inside the adapter, so that is what I choose.

The modulo mapping also meets the same single-instance problem. If page p maps to index i, pages p - n and p + n map to the same view. With the pager's default offscreen limit of 1, at most three pages are alive at once: the current page and one on each side. With three or more views those three pages always get three distinct views. With two views, the pages on either side of the current one would share one view. instantiateItem already detaches a view from its old parent before adding it, so the second page would steal the view from the first. A later destroyItem on the first page would then remove a view that now belongs to the live page, leaving it blank. So I allow looping only at three views or more, through a MIN_LOOP_COUNT of 3. Below that the adapter behaves exactly as it does now. Probably no caller raises the offscreen limit for a banner. I note the limit in the comments, because raising it would bring the same collision back.

For the large count I use the real count times a fixed LOOP_ROUNDS of 1000, not Integer.MAX_VALUE. A thousand rounds is effectively endless for a person swiping, keeps the page arithmetic far from overflow for any realistic banner list, and keeps getCount a plain multiple of the real count. That last property matters for the start page.

The pager opens on page 0 unless told otherwise, and in loop mode page 0 still has nothing to its left. So the adapter needs to offer a start page near the middle that still shows the first banner. I take half the count and subtract its remainder modulo the real count. With 4 views and looping on, getCount is 4000, half is 2000, 2000 % 4 is 0, so the start page is 2000. Page 2001 then maps to index 1 and page 1999 to index 3, which is the last banner to the left of the first. With 5 views the count is 5000 and the start is 2500; 2500 % 5 is 0, so it again shows index 0. When looping is not in effect the start page is 0, as today.

Clicks must report the list index. HomeFragment sets an ItemClickListener on the banner adapter, and it almost certainly uses the reported position to pick the banner's data. If it received 2001 it would be out of range. So instantiateItem computes the real position once, uses it for views.get, and captures that value in both lambdas. The comment in instantiateItem says the position indexes the list directly, and the header comment says clicks are reported with the page's position. That stops being true in loop mode, so I correct both.

I expose getRealPosition and getRealCount publicly. A fragment that draws page dots needs them to turn onPageSelected positions into indices. getStartPosition is public too, so the caller can call setCurrentItem with it. setLoop only stores the flag, just as setViews only stores the list. Either call changes what getCount returns. ViewPager reacts badly to a count change it has not been told about, so the caller must follow with notifyDataSetChanged and then reposition. I state that in the setLoop comment instead of calling notify myself, to keep the two setters consistent. getItemPosition still returns POSITION_NONE, so a notify rebuilds every page with the new mapping.

Edge cases follow from the guard. A null or empty list gives a real count of 0, looping is off, and getCount returns 0. getRealPosition returns its argument unchanged whenever looping is off, so there is never a modulo by zero. With 2 views and setLoop(true), getCount stays 2, start is 0, and page 1 reports position 1, identical to now. A setViews that shrinks the list below three while the loop flag is set turns looping off on the next notify. After that, the caller's current item may lie beyond the new count. A caller switching lists should probably reposition using getStartPosition, which will then be 0.

For existing callers nothing changes. The flag defaults to false, so getCount returns views.size() or 0 as before. Positions map one to one, and click positions equal page positions. The constructor, setViews and setListener keep their signatures, and the lines in HomeFragment compile and behave unchanged.

A test should pin down several cases. getCount is 0 for a null list and for an empty list, with or without looping. With 2 views and looping, getCount is 2 and getStartPosition is 0. With 4 views and looping, getCount is 4000, getStartPosition is 2000, getRealPosition(2001) is 1 and getRealPosition(1999) is 3. With looping off, getRealPosition(3) is 3. The test should also instantiate page 2001 with a listener set, click the view, and check that onItemChildClick receives 1.

I touch no other behaviour. destroyItem, isViewFromObject and the long-click return value stay as they are, and the listener still only gets attached when one is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a caller-supplied list of ready-made views as ViewPager pages, one page per view. It can
- * report clicks and long clicks on each page together with its position. getItemPosition always
+ * Shows a caller-supplied list of ready-made views as ViewPager pages, one page per view, or, when
+ * looping is switched on and there are enough views, as an endless carousel in which the list repeats.
+ * It can report clicks and long clicks on each page together with the view's index in the list. getItemPosition always
  * answers POSITION_NONE, so every data-set change makes the pager rebuild all pages from the
  * current list. This is what lets setViews swap the whole set.
  */
@@ -17,9 +18,17 @@
 import java.util.List;
 
 public class ViewListPagerAdapter extends PagerAdapter {
+    /** How many times the list is repeated when looping. */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Fewest views for which looping is used. With fewer, the pages on both sides of the current one
+     * would need the same view object at once (assuming the default offscreen page limit of 1).
+     */
+    private static final int MIN_LOOP_COUNT = 3;
     private Context context;
     private List<View> views;
     private ItemClickListener listener;
+    private boolean loop;
 
     public ViewListPagerAdapter(Context context, List<View> views) {
         this.context = context;
@@ -28,11 +37,12 @@
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero pages.
-        if (views != null && views.size() > 0) {
-            return views.size();
+        // A null list and an empty list both give zero pages; looping repeats the list LOOP_ROUNDS times.
+        int realCount = getRealCount();
+        if (isLooping()) {
+            return realCount * LOOP_ROUNDS;
         }
-        return 0;
+        return realCount;
     }
 
     /**
@@ -61,13 +71,14 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // The position indexes the list directly, so it must be below views.size().
-        View view = views.get(position);
+        // The page position is mapped to a list index, which is what the listeners report.
+        final int realPosition = getRealPosition(position);
+        View view = views.get(realPosition);
         // The listeners are set on the view object itself. They stay on it after its page is
         // destroyed, because the same views are used again.
         if (listener != null) {
-            view.setOnClickListener(v -> onItemClick(view, position, v));
-            view.setOnLongClickListener(v -> onItemLongClick(view, position, v));
+            view.setOnClickListener(v -> onItemClick(view, realPosition, v));
+            view.setOnLongClickListener(v -> onItemLongClick(view, realPosition, v));
         }
         if (view.getParent() != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -97,4 +108,50 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches endless looping on or off. Like setViews, this only stores the setting: call
+     * notifyDataSetChanged afterwards and move the pager to getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Whether the pages currently loop. Needs looping switched on and at least MIN_LOOP_COUNT views.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() >= MIN_LOOP_COUNT;
+    }
+
+    /**
+     * Number of views in the list; zero for a null or empty list.
+     */
+    public int getRealCount() {
+        if (views != null && views.size() > 0) {
+            return views.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a pager position to the index of its view in the list.
+     */
+    public int getRealPosition(int position) {
+        if (isLooping()) {
+            return position % getRealCount();
+        }
+        return position;
+    }
+
+    /**
+     * Page to open on: in the middle of the looping range and showing the first view, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
 }
